Two requests to the same URL that overlap in time lose HTTP spans. When a second request starts before the first has ended, the first span is silently replaced in the tracker and is never ended, so it never reaches the backend. Separately, ending a span reads the entry and then removes it in two steps. A request to the same URL that starts in between can have its fresh span wiped out, or removed again by the error path, and that span is orphaned. Every span that gets started should be ended exactly once.

The tracker keeps one open span per URL in a `ConcurrentHashMap<String, Span>` keyed by `url.toString()`. `startSpan` builds the span and stores it with `spans.put(url.toString(), span)`, ignoring whatever was there. `endSpan` looks the span up with `spans.get(url.toString())`, sets the status and headers, calls `TelemetrySpans.endSpan`, and then calls `spans.remove(url.toString())`. The catch block calls that same remove again. The field's own comment admits that a later start replaces the span held in the slot. Nothing ends the span that gets pushed out.

Take two connections, A and B, to the same URL, with B starting before A finishes. Today A's start stores span a and B's start overwrites the slot with span b. Span a is now unreachable: no `endSpan` call can find it, and it is never ended or exported. When A finishes, `endSpan` ends b with A's status code and removes the slot. When B finishes, it finds nothing. One of the two requests simply disappears from the trace.

The two-step end has a second hole. Suppose A's `endSpan` has already fetched and ended a. If B's `startSpan` stores b at that moment, A's unconditional `spans.remove(url.toString())` deletes b. The same happens through the catch path after a failure. Either way b is never ended. The map offers an atomic `remove(key)` that returns the value it took out, so the lookup and the removal can be one step.

The fix has three parts. `endSpan` takes the span out with a single `spans.remove(url.toString())` and works on the returned value. The extra remove in the catch goes away, because the entry is already gone. A second remove there could only hit a span that a newer request stored after ours left, which is exactly the damage I'm trying to prevent. The catch still logs. `startSpan` keeps the value `spans.put` returns. If it is non-null, that is a still-open span from an earlier request, and I end it through `TelemetrySpans.endSpan` inside its own try/catch so a failure there cannot stop the new span from being tracked. The comment on the map changes to say that a replaced span is ended rather than dropped.

One alternative is to keep a queue of spans per URL and let each `endSpan` pop the oldest. I'm not taking it. The wrappers call `endSpan` once with a status and, on other paths, again with `-1` and null headers. If a single connection ever reaches both calls, a queue would let its second call end some other in-flight request's span. The present single-slot design makes a repeated end harmless, and I want to keep that. Ending the superseded span at replacement keeps every span accounted for without changing the key or what callers pass.

One limitation remains, and I'll say it openly. With overlapping requests to one URL, the first request to finish still ends the newest span and puts its own status on it. The superseded span ends without `http.status_code`. Matching each end to its connection would need an identity the callers don't pass today. This change is about not losing spans, not about pairing them perfectly.

Edge cases. If `url` is null, `url.toString()` throws inside the try as before and the catch logs it. Before, the catch's own `spans.remove(url.toString())` then threw again out of `endSpan`; now it does not. The click-span handling after the try is untouched, as is the early return when the option is missing or telemetry or XHR instrumentation is off. `startSpan` only touches the map when `span` is non-null, as before. The nested redundant null check around the put disappears, since it sits inside the same check already. When no span was stored for the URL, `spans.remove` returns null and nothing is ended, which matches today's behaviour.

A test should start two spans for the same URL and then end once. It should assert that both underlying spans are ended, and that the stored one carries the given status. A second case runs start and end for one URL in sequence and checks the map is empty afterwards. A third starts a span for a URL after `endSpan` has taken the old one out, then checks the new span is still stored and ends on the next `endSpan`.

@@ -24,8 +24,8 @@
 
 public final class SpanManager {
     /**
-     * Keyed by URL text, so requests to the same URL share one slot, and a later start replaces
-     * the span held there.
+     * Keyed by URL text, so requests to the same URL share one slot. A later start for a URL
+     * that still holds an open span ends that span before taking the slot, so it is not lost.
      */
     private static final Map<String, Span> spans = new ConcurrentHashMap<>();
 
@@ -61,7 +61,9 @@
             if (option == null || !option.getSendTelemetry() || !option.isInstrumentationXHR()) {
                 return;
             }
-            Span instance = spans.get(url.toString());
+            // Taking the span out in one step means the entry is gone even if ending it fails,
+            // and a start for the same URL that runs in between cannot lose its new span here.
+            Span instance = spans.remove(url.toString());
             if(instance != null) {
                 instance.setAttribute("http.status_code",String.valueOf(statusCode));
                 if(headers != null) {
@@ -69,13 +71,8 @@
                 }
                 TelemetrySpans.endSpan(instance);
             }
-
-            // Removal happens even when no span was stored, and the catch removes the entry again
-            // after a failure, so a failed end does not leave it behind.
-            spans.remove(url.toString());
         } catch (Exception e) {
             Log.e("SpanManager", "Failed to end HTTP span", e);
-            spans.remove(url.toString());
         }
 
         try{
@@ -119,8 +116,15 @@
                     span.setAttribute("http.request.headers", headersToString(headers));
                 }
 
-                if (span != null) {
-                    spans.put(url.toString(), span);
+                // A span still stored for this URL belongs to an earlier request that has not
+                // ended yet. End it here, since once replaced no endSpan call can reach it.
+                Span previous = spans.put(url.toString(), span);
+                if (previous != null) {
+                    try {
+                        TelemetrySpans.endSpan(previous);
+                    } catch (Exception e) {
+                        Log.e("SpanManager", "Failed to end replaced HTTP span", e);
+                    }
                 }
             }
         }
